The zoom selector in the whiteboard's function toolbar can show the wrong zoom level. When a zoom factor arrives that is not a positive, finite number, the selector still jumps to an entry. NaN or infinity shows "500%", and zero or a negative value shows "25%". A factor that misses a listed step only by float rounding, such as 0.99999994 instead of 1, lands one entry too low. The selector should keep its current entry for zoom values that cannot be shown, and it should treat values within rounding distance of a step as that step.

setZoomValue maps a float zoom factor onto one of the eight entries of cbZoom_. The mapping is a chain of strict less-than comparisons against 0.5, 0.75, 1, 1.5, 2, 2.5 and 5, with the final else picking index 7. Before the chain it detaches zh_ so the change only updates the display, and after the chain it attaches zh_ again. The view passes its zoom value straight through, so whatever float the view holds decides the entry.

That chain has two gaps. The first is input that is not a real zoom. Every comparison with NaN is false, so NaN falls through to the final else and selects "500%". Positive infinity does the same. Zero and negative numbers satisfy zoom < 0.5 and select "25%". None of these values describes a document anyone can look at, yet each one silently moves the selector to an extreme, and the user reads a zoom the document does not have. The present comment even says that anything below 0.5 selects "25%", which takes in these cases without flagging them.

The second gap is rounding. Zoom factors are floats, and a factor produced by arithmetic such as dividing sizes or multiplying steps can end up a hair under a listed step. With strict less-than comparisons, 0.99999994 is below 1 and selects index 2, "75%", although the document is at 100%. 1.4999999 selects "100%" instead of "150%". The buckets are meant to pick the step the zoom sits on, and a difference in the last bits of a float should not move it down a whole entry.

For the invalid values I want setZoomValue to return early and leave the combo box alone. Another option is to clamp them to the nearest end. That would repeat today's behaviour under a different name, because the selector would still show a number with no basis. Doing nothing keeps the last valid zoom on screen. The early return sits before removeActionListener, so zh_ is never detached on that path and the balance of remove and add is untouched. The check goes into a small private static helper beside the method, so the condition reads as one named idea: positive and finite. Float.isNaN and Float.isInfinite are standard library, and a zoom greater than 0 rules out zero and negatives.

For rounding, I add a small tolerance constant of 0.001 to the zoom once, into a local z, and compare z against the same thresholds. The thresholds and the order of entries stay as they are, which matters because the constructor comment ties the item order to them. A tolerance of 0.001 is far smaller than the gap between any two steps, the smallest being 0.25, so it cannot push a value that really sits inside a bucket into the next one unless it lies within a thousandth of the boundary. Shifting the input once is easier to read than rewriting seven literals as threshold minus tolerance.

Some examples. With NaN, today the selector shows "500%"; afterwards it keeps whatever it showed before, and zh_ stays attached. With -1, today it shows "25%"; afterwards it is unchanged. With 0.99999994, today it shows "75%"; afterwards z is about 1.001, so the chain reaches zoom < 1.5 and shows "100%". With 1.2, z is 1.201 and it still shows "100%", as the comment promises. Values of 5 or more still select "500%".

The method header comment and the bucket comment both need to say what now happens. The header has to mention that unshowable values leave the selection as it is. The bucket comment has to speak of a positive zoom below 0.5 and of the rounding slack. The caller keeps compiling, because the signature and return type do not change. The only differences it can notice are that invalid values no longer move the selector and that values within ZOOM_TOLERANCE below a step now select that step.

A test should call setZoomValue with Float.NaN, Float.POSITIVE_INFINITY, 0 and -2 after selecting some entry, and assert that the selected index stays the same. It should check 0.99999994f gives index 3 and 0.74999994f gives index 2. It should confirm that ordinary values such as 0.3, 1.2 and 7 still give 0, 3 and 7. It should also check that a later user choice still reaches zh_ after an invalid call.

@@ -20,6 +20,10 @@
 
   // the handler that zooms the active document when an entry is chosen
   ZoomHandler zh_;
+
+  // slack for zoom factors that miss a listed step only by float rounding,
+  // e.g. 0.99999994 instead of 1
+  private static final float ZOOM_TOLERANCE = 0.001f;
 
   public WBFunctionToolBar(MDEModel mdeModel) {
     super(mdeModel, "WBFunctionTools", "functionTools",true);
@@ -54,31 +58,42 @@
 
   }
 
-  // selects the combo box entry matching the new zoom level
+  // selects the combo box entry matching the new zoom level; a zoom that is
+  // not a positive, finite number leaves the current entry selected
   public void setZoomValue(float zoom) {
     new String();
+    if (!isShowableZoom(zoom))
+      return;
     // Only shows the zoom, which the document already has: the handler would zoom again and send
     // a zoom that came from a peer back to it.
     cbZoom_.removeActionListener(zh_);
 
-    // Picks the bucket containing zoom, e.g. 1.2 selects "100%" and anything below 0.5 selects
-    // "25%"; 5 or more selects "500%".
-    if (zoom < 0.5)
+    // Picks the bucket containing zoom, e.g. 1.2 selects "100%" and a positive zoom below 0.5
+    // selects "25%"; 5 or more selects "500%". A zoom within ZOOM_TOLERANCE below a step counts
+    // as that step, so 0.99999994 selects "100%".
+    float z = zoom + ZOOM_TOLERANCE;
+    if (z < 0.5)
       cbZoom_.setSelectedIndex(0);
-    else if (zoom < 0.75)
+    else if (z < 0.75)
       cbZoom_.setSelectedIndex(1);
-    else if (zoom < 1)
+    else if (z < 1)
       cbZoom_.setSelectedIndex(2);
-    else if (zoom < 1.5)
+    else if (z < 1.5)
       cbZoom_.setSelectedIndex(3);
-    else if (zoom < 2)
+    else if (z < 2)
       cbZoom_.setSelectedIndex(4);
-    else if (zoom < 2.5)
+    else if (z < 2.5)
       cbZoom_.setSelectedIndex(5);
-    else if (zoom < 5)
+    else if (z < 5)
       cbZoom_.setSelectedIndex(6);
     else
       cbZoom_.setSelectedIndex(7);
     cbZoom_.addActionListener(zh_);
   }
+
+  // a zoom factor can only be shown if it is a positive, finite number;
+  // NaN, infinity, zero and negative values match no entry
+  private static boolean isShowableZoom(float zoom) {
+    return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0;
+  }
 }
